The question search can only be told where to start. Its index text is read as a single number, and pages then follow until the matches run out. Someone checking how a known stretch of questions renders has to watch for the end of it themselves, and typing a stretch such as "200-225" silently starts at 0.

Let the index text also be an inclusive range, with optional spaces around the hyphen, that shows only those questions. A plain number must work as now, and unreadable or reversed text must still start at 0 with no end.

On a restart, search reads the index text with index.toIntOrNull() ?: 0 and sets total to Int.MAX_VALUE. Every request then asks for PAGE_SIZE questions, which is 10, starting at from. After a page that is not empty, total takes response.total. The only upper bound is therefore the number of matches the service reports, and a caller cannot supply one of its own. A text such as "200-225" is not an integer, so it becomes 0, and the search shows questions from the very beginning without any sign that the text was not understood.

I want the range to travel in the existing index text and not in a new parameter of search. EmQuestionConditionSearchActivity creates this presenter and probably passes on what the user typed, so accepting a richer text leaves the signature alone and needs no second input. What still has to be checked is whether its index field lets a hyphen be typed. If the field is restricted to digits, that restriction has to be loosened before the range is reachable from the screen.

The bound needs its own field, end, which holds the index after the last wanted question. Keeping it only in total would not work, because total is overwritten from response.total after the first page. With end stored, the restart sets total to end, and each later page that has items sets it to the smaller of response.total and end. The existing condition from >= total then stops a continuing search at whichever limit comes first, so that condition needs no change.

Capping total is not enough, since a range rarely fills whole pages. The last request also has to ask for fewer questions, or it would show some beyond the range. I compute the size as minOf(from + PAGE_SIZE, end) - from. The shorter form minOf(PAGE_SIZE, end - from) looks equivalent but is wrong for a negative plain index: "-5" is accepted today, and Int.MAX_VALUE minus -5 overflows to a negative size. With the form I chose, -5 still yields 10.

Take "200-225" with several hundred matches and full pages. At present the first request starts at 0 with size 10, and paging goes on through all matches. With the range understood, from is 200 and end is 226. The requests are 200 with size 10, 210 with size 10 and 220 with size 6, after which from and total are both 226 and the search is over. If the service reports only 215 matches, total becomes 215 and the search ends there. A plain "200" gives an end of Int.MAX_VALUE, so it keeps asking for 10 at a time up to response.total.

The parsing tries the plain integer first, so every text that is a valid number today keeps its meaning, including a signed one. Only then does it try the range pattern. Each side is limited to nine digits, which means toInt cannot fail and adding one to the last index cannot overflow. A reversed range such as "225-200" falls back to 0 with no end, just like any other unreadable text. Swapping the two numbers would be a guess about what the user meant, and a reversed range must never reach the size calculation, where it would produce zero or less.

A test should pin down the from and size of each request for "200-225", including the final size of 6 and the absence of a further request. It should also cover "200 - 225" with spaces, a single-question range such as "7-7", which asks for exactly one, and a match count that falls inside the range. The plain, negative, reversed and non-numeric texts deserve a case each, because those are the inputs whose present behaviour has to stay.

@@ -12,9 +12,13 @@
  * The question search by conditions: pages of the questions of the chosen grades and subjects
  * (none chosen: any) from an index on, through the question service. A search that does not
  * restart goes on with the next page, until a page comes back empty or all are shown.
+ * The index may also be a range such as "200-225": the search then ends with the question at
+ * its last index.
  */
 class SearchPresenter : BaseParentPresenter<QuestionListView>() {
     private var from = 0
+    /** The index after the last wanted question, Int.MAX_VALUE when the search has no end. */
+    private var end = Int.MAX_VALUE
     private var total = 0
     private var must = Item()
     private var loading = false
@@ -22,8 +26,10 @@
 
     fun search(restart: Boolean, index: String, grades: List<Int> = emptyList(), subjects: List<Int> = emptyList()) {
         if (restart) {
-            from = index.toIntOrNull() ?: 0
-            total = Int.MAX_VALUE
+            val range = parseRange(index)
+            from = range.first
+            end = range.second
+            total = end
             must = Item(subjects.ifEmpty { null }, grades.ifEmpty { null })
             generation++
         } else if (loading || from >= total) {
@@ -32,13 +38,14 @@
         loading = true
         val current = generation
         view.onLoadingChanged(true)
-        bindObservableLifeCycle(EmRemoteService.queryItems(QueryItemReq(from, PAGE_SIZE, Opts(), must)).ioMain())
+        val size = minOf(from + PAGE_SIZE, end) - from
+        bindObservableLifeCycle(EmRemoteService.queryItems(QueryItemReq(from, size, Opts(), must)).ioMain())
             .subscribe({ response ->
                 if (current != generation) return@subscribe
                 val items = response.items.orEmpty()
                 view.showQuestions(items.map { EmQuestionModel(it.struct_question) }, !restart)
                 from += items.size
-                total = if (items.isEmpty()) from else response.total
+                total = if (items.isEmpty()) from else minOf(response.total, end)
                 onSearchEnd()
             }, {
                 if (current != generation) return@subscribe
@@ -53,7 +60,21 @@
         view.onLoadingChanged(false)
     }
 
+    /**
+     * The first index and the index after the last one: "200-225" gives 200 and 226. A plain
+     * number has no end; any other text, a reversed range included, starts at 0 without an end.
+     */
+    private fun parseRange(index: String): Pair<Int, Int> {
+        val plain = index.toIntOrNull()
+        if (plain != null) return plain to Int.MAX_VALUE
+        val numbers = RANGE.matchEntire(index)?.groupValues?.drop(1)?.map { it.toInt() }
+        if (numbers == null || numbers[0] > numbers[1]) return 0 to Int.MAX_VALUE
+        return numbers[0] to numbers[1] + 1
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
+        /** At most nine digits a side, so that both numbers fit an Int. */
+        private val RANGE = Regex("""(\d{1,9})\s*-\s*(\d{1,9})""")
     }
 }
